On the device-publishing screen, every call to submit sends a new request, even when an earlier one for the same entry is still waiting for an answer. A double tap or an impatient second tap on submit can therefore publish the same device twice. Each success also reaches the view, so the success handling runs twice. Refreshing the device types or the QR code has the same pile-up problem. Each kind of request should be in flight at most once at a time. A repeated call while one is pending should be ignored, and once it finishes, success or failure, the next call should work normally.

Today `postDevice` hands its arguments straight to `RetrofitProvider.getService().postDevice(...)` through `ResponseHandler.request` and keeps no record that a request is pending. Nothing stops the same method from being called again before the first callback arrives. The presenter is the natural place to decide whether a request may go out, because the view only calls it and waits for `addDeviceSuccess`, `qryDeviceTypeListSuccess` or `qryQrCodeSuccess`.

The cause of the problem is that the presenter has no state of its own. Every call starts a fresh request, and every successful response is forwarded on its own. Take a quick double tap with deviceType "A", deviceNum "001" and the same QR code, description and location. Under the present lines this sends two postDevice requests with identical arguments. The server probably creates two entries, and `addDeviceSuccess` is called twice. Under the new lines, the first call marks posting as pending and sends its request. The second call finds the mark set and returns at once. One entry is created and `addDeviceSuccess` is called once.

I want one boolean per request kind: `postingDevice`, `loadingDeviceTypes` and `loadingQrCode`. Each is set just before `ResponseHandler.request` is called and cleared as the first statement in both `onSuccess` and `onError`. Setting it before the request matters in case the handler calls back synchronously, for example on an immediate failure. Clearing it first in `onSuccess` matters too. The device-type handler dereferences `resp.getData()`, and that line stays as it is. If it ever throws, the flag is already clear and the screen is not left stuck.

One alternative is to disable the submit button in the activity. That would live in another class, and every future caller of `postDevice` would have to repeat it. Another is to queue the second call instead of dropping it. For posting, queuing is exactly the duplicate we want to avoid. For the two queries, a second request while one is on its way would fetch the same list or a QR code the view is about to replace anyway. Dropping is simpler and matches what the user meant. I also avoid cancelling the pending request and restarting it, because nothing in this file holds a handle to cancel, and a cancelled post may already have reached the server.

The queries get the same treatment so that the rule holds for the whole presenter. Without it, two overlapping `qryQrCode` calls could both succeed and call `qryQrCodeSuccess` twice, possibly out of order. The second response could then replace the first code on the form after the view had already started using it. With one pending request at a time, responses reach the view in the order the requests were sent.

The flags are plain fields with no synchronisation. The view calls the presenter from its UI thread, and `ResponseHandler` probably delivers callbacks on that thread as well, since the callbacks touch the view directly. That assumption still has to be checked in `ResponseHandler`. If it delivered on a background thread, the fields would need to be volatile at least. Another assumption is that `ResponseHandler` always ends with exactly one of the two callbacks. If it could swallow a request without calling either one, the flag would stay set and later calls would be ignored for the life of the presenter. The activity builds a new `PublishDevicePresenter` in `createPresenter`, so a fresh screen starts with all three flags clear.

Nothing a caller passes changes. The method names, signatures and argument order stay as they are, and the comment about argument order still holds. Failures still produce no view call. The only visible difference is that a call made while the same request is pending now does nothing. The file's header comment currently describes every call as going through `ResponseHandler`, so I extend it to state this rule. I also add a short comment at the field declarations about when the flags are set and cleared, and one at the `postDevice` guard explaining why a second submit is dropped.

A test should use a fake service whose responses it releases by hand. Call `postDevice` twice before releasing, and check that the service saw one request and the view saw one `addDeviceSuccess`. Then release an error and call `postDevice` again, and check that a second request goes out. That shows a failure does not lock posting. The same pair of checks applies to `qryDeviceTypeList` and `qryQrCode`. One more case: with a device-type request pending, a `qryQrCode` call must still go out, because each kind has its own flag.

The edge cases I keep in mind are these. The view may detach while a request is pending. The flag is still cleared by the callback, because clearing happens before the `getView()` check. A success whose device-type list is null also clears the flag, and the view keeps its old list exactly as it does now.

@@ -2,7 +2,9 @@
  * Feeds the device-publishing screen: it fetches the device types and a QR code for the form, then
  * submits the device entry. Each call goes through ResponseHandler with the session's user id and
  * token. Only successful results are forwarded, and only while the view is still attached.
- * Failures produce no view call.
+ * Failures produce no view call. Each kind of request runs at most once at a time: a call made
+ * while the same request is still pending is ignored, so a repeated submit cannot publish the
+ * same device twice.
  */
 package com.welvozo.rongreporter.ui.work.presenter;
 
@@ -16,14 +18,27 @@
 import com.welvozo.rongreporter.ui.work.activity.PublishDeviceActivity;
 
 public class PublishDevicePresenter extends MvpBasePresenter<PublishDeviceActivity> {
+    // Set just before a request is sent and cleared when its callback arrives, whether it
+    // succeeded or failed. Callbacks are expected on the same thread the view calls from.
+    private boolean postingDevice;
+    private boolean loadingDeviceTypes;
+    private boolean loadingQrCode;
+
     public void postDevice(String deviceType, String deviceNum,
                            String qrCode, String description, String location) {
+        // A second submit while the first is still on its way would publish a second entry
+        // for the same device, so it is dropped rather than queued.
+        if (postingDevice) {
+            return;
+        }
+        postingDevice = true;
         // The arguments follow the order the service method takes them, after the user id and
         // token. Swapping two String values here would compile without error.
         ResponseHandler.request(RetrofitProvider.getService().postDevice(UserSession.getUserId(),
                 UserSession.getToken(),deviceType,deviceNum,qrCode,description,location), new ResponseHandler.Callback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp) {
+                postingDevice = false;
                 if (getView() != null) {
                     getView().addDeviceSuccess();
                 }
@@ -31,16 +46,22 @@
 
             @Override
             public void onError(Throwable e, String error) {
-
+                postingDevice = false;
             }
         });
     }
 
     public void qryDeviceTypeList() {
+        // A request already on its way will deliver the same list.
+        if (loadingDeviceTypes) {
+            return;
+        }
+        loadingDeviceTypes = true;
         ResponseHandler.request(RetrofitProvider.getService().qryDeviceTypeList(UserSession.getUserId(),
                 UserSession.getToken()), new ResponseHandler.Callback<DeviceTypeListResp>() {
             @Override
             public void onSuccess(DeviceTypeListResp resp) {
+                loadingDeviceTypes = false;
                 // An absent list is not forwarded, so the view keeps whatever types it already
                 // had.
                 if (getView() != null && resp.getData().getList() != null) {
@@ -50,16 +71,23 @@
 
             @Override
             public void onError(Throwable e, String error) {
-
+                loadingDeviceTypes = false;
             }
         });
     }
 
     public void qryQrCode(){
+        // Overlapping requests could hand the view two codes, the later one replacing the
+        // code it already shows, so only one is fetched at a time.
+        if (loadingQrCode) {
+            return;
+        }
+        loadingQrCode = true;
         ResponseHandler.request(RetrofitProvider.getService().qryQrCode(UserSession.getUserId(),
                 UserSession.getToken()), new ResponseHandler.Callback<QrCodeResp>() {
             @Override
             public void onSuccess(QrCodeResp resp) {
+                loadingQrCode = false;
                 if (getView() != null ) {
                     // The whole data object is handed over rather than one field of it, so the
                     // view decides how to read the code.
@@ -69,7 +97,7 @@
 
             @Override
             public void onError(Throwable e, String error) {
-
+                loadingQrCode = false;
             }
         });
     }
